Switching folders in the image picker freezes the screen. The first load of folders and photos runs in the background behind the progress indicator. A later tap on a folder reads that bucket's images on the main thread, so a large folder can stall the UI or trigger an ANR. The switch should load in the background like the first load. While it runs, the progress indicator should show and the grid should take no taps. Only the folder tapped last may fill the grid. A load still running when the screen closes must not touch the grid afterwards.

At the first load, init shows relpbar, hides rcvfolder and rcvphoto, and starts LoadTask. Its doInBackground queries the buckets and the first bucket's paths, and onPostExecute builds the adapters and reveals the views. The folder click handler does not follow that pattern. It sets fitem, notifies fadapter, and then calls Helper.getImagesByBucket on the main thread before building a new ImageAdapter. The comment there even says so: "This reload runs on the main thread, unlike the first load." A media store query over a folder of a few thousand photos is what the first load moved off the main thread in the first place. The folder switch brings the same blocking call back, only later, when the user is interacting with the screen.

The cause is plain. The second loading path was written inline in the listener instead of going through a task. What I want is for a folder tap to behave like the first load. The grid hides and the progress overlay shows. The paths are read on a worker thread. The grid comes back with the new adapter once they arrive.

The obvious move would be to call new LoadTask().execute() again from the click handler. I do not want to reuse LoadTask. Its doInBackground always refetches albucket and always takes albucket.get(0), so it would jump back to the first folder. Its onPostExecute sets a fresh GridLayoutManager and calls addItemDecoration on rcvphoto. The comment there notes that this happens once per LoadTask run, so every folder tap would stack one more RVGridSpacing, and the gaps between photos would widen with each switch. Adding parameters and flags to LoadTask to skip those parts would muddle the one-time setup. So I add a small dedicated task that takes the tapped position, reads that bucket's paths in doInBackground, and swaps them in on the main thread.

The important rule is that alipath and the adapter on rcvphoto must stay in step. The photo click handler maps a grid position to a path through alipath.get(position), as the field's comment warns. If the worker thread assigned alipath directly, the old adapter would still be on screen while alipath held another folder's paths. A tap could then add the wrong path to alselected, or even go out of range when the new folder is smaller. So the task returns the list as its result. onPostExecute assigns alipath, builds iadapter and sets it on rcvphoto in one main-thread step. That also keeps iadapter, which the static refreshSelected notifies, pointing at whatever the grid shows.

While the load runs, I hide rcvphoto and show relpbar, exactly as init does. Hiding the grid matters for more than looks. Otherwise a user could keep selecting photos from the previous folder during the load. That is harmless in itself, but it would be confusing right after picking another folder. Hiding also means no grid tap can happen between the tap and the swap. The folder strip stays visible and clickable, which brings in the next issue.

Taps can overlap now. Say the user taps folder 2 and then folder 3 before the first query returns. Today that cannot happen, because the first tap blocks the main thread and the second tap is handled only after the grid already shows folder 2. Once the load is asynchronous, the two results could arrive in either order. If folder 2's result came second, the highlight would show folder 3 while the grid showed folder 2. I keep a reference to the running folder task. Each new tap calls cancel(false) on the previous one before starting its own. A cancelled AsyncTask never reaches onPostExecute, so only the last tap can fill the grid. I use false rather than true so the content resolver query is not interrupted mid-read; its result is simply dropped. As a second guard, onPostExecute also drops any result whose position no longer equals fitem. The cancellation already covers this, but the check costs nothing and states the invariant where the swap happens.

Reading albucket from the worker thread is safe here. albucket is replaced only in LoadTask.doInBackground. The folder strip becomes visible only in LoadTask.onPostExecute, so no folder tap can arrive before albucket is final. The task looks up albucket.get(position).getId() in doInBackground. That way I do not have to carry the id's type into a constructor parameter.

There is one more consequence of going asynchronous, and the statics make it worse than usual. rcvphoto and iadapter are static. VideoPreview starts this activity, so a new instance can be created while an old instance's folder load is still pending. The new instance's onCreate reassigns rcvphoto. Without care, the old task's onPostExecute would set the old screen's alipath as the new screen's grid adapter. The grid would then show one list while the new instance's click handler reads a different alipath. To prevent this, I cancel the pending folder task in onDestroy. This is not a general lifecycle cleanup. It closes a hole that the asynchronous folder load itself opens. LoadTask stays as it is, because it is outside what this fix is about.

Take an example. With a limit of 5 and nothing chosen, the user taps folder 1, which holds 3000 images. Today the main thread is busy for the whole query, and the folder highlight redraws only afterwards, because notifyDataSetChanged produces a frame only after onClick returns. With the new lines, the highlight moves at once, the grid disappears and relpbar shows. When the query finishes, alipath holds the 3000 paths and iadapter is a new ImageAdapter over them. relpbar hides, and the grid returns with cells marked from alselected.contains.

Now the racing case. The user taps folder 2 (800 images) and then folder 3 (12 images) in quick succession. Under the new lines, the folder 2 task is cancelled when folder 3 is tapped. If folder 3's query finishes first, the grid shows its 12 paths and alipath has size 12. When folder 2's query finishes later, its result is discarded. A tap on grid position 7 then maps to the eighth path of folder 3, not of folder 2.

Several comments become false and need mending. The class header should say that tapping a folder reloads the grid in the background. The iadapter comment says it is assigned "only when LoadTask finishes or a folder is tapped". Now the assignment happens when a tapped folder's images finish loading, which matters because refreshSelected relies on it. The alipath comment should say that the list is replaced together with the adapter. The inline comment in the folder handler about the main thread has to go.

Nothing a caller relies on changes. alselected, fitem, iadapter, sadapter, refreshSelected and the option and back handlers keep their names and behaviour. FolderAdapter still reads fitem for its highlight, and fitem is still set synchronously in the tap. ImageAdapter still binds from alselected. The one visible difference is timing: the grid is absent for the duration of the query instead of the whole UI freezing.

A test should drive this with the main looper paused. Tap a folder and assert that rcvphoto is GONE and relpbar VISIBLE. Run the background work and the looper, then assert that the grid is visible and shows the tapped bucket's paths. Tap two folders back to back before running anything. Only the second bucket's paths should end up in the grid, and fitem should equal the second position. The existing selection expectations in GalleryTest, such as alselected sizes and which path sits at a given index, should hold unchanged once the grid is showing.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick images for a video. A background task loads the device's image buckets and
  * the paths of the first bucket, then fills a horizontal folder strip and a four-column photo
- * grid. Tapping a folder reloads the grid from that bucket. Tapping a photo toggles it in the
+ * grid. Tapping a folder reloads the grid from that bucket in the background. Tapping a photo toggles it in the
  * static alselected list, which is capped at Constant.allowedImages, and refreshSelected rebuilds
  * the strip of chosen images. The option handler opens VSwapActivity only when exactly that many
  * images are chosen, and VSwapActivity reads alselected directly, so both screens share that list.
@@ -48,7 +48,8 @@
     public static ArrayList<String> alselected=new ArrayList<>();
     /**
      * Static so that the static refreshSelected can redraw the grid; it is assigned only when
-     * LoadTask finishes or a folder is tapped, so refreshSelected must not run before then.
+     * LoadTask finishes or a tapped folder's images finish loading, so refreshSelected must not
+     * run before then.
      */
     public static ImageAdapter iadapter;
     public static SelectedAdapter sadapter;
@@ -58,9 +59,15 @@
     FolderAdapter fadapter;
     /**
      * Paths of the images now in the grid; the photo click handler maps a grid position to a path
-     * through this list, so it must stay in step with the adapter on rcvphoto.
+     * through this list, so it must stay in step with the adapter on rcvphoto. It is replaced only
+     * together with that adapter, on the main thread.
      */
     ArrayList<String> alipath=new ArrayList<>();
+    /**
+     * The folder load still running, if any. A newer folder tap cancels it, so only the folder
+     * tapped last can fill the grid.
+     */
+    FolderTask folderTask;
     TextView header;
     RelativeLayout lheader;
     Context context;
@@ -140,13 +147,21 @@
             public void onClick(View view, int position) 
             {
                 // fitem is set before fadapter is notified, so the folder list redraws with the
-                // new choice. This reload runs on the main thread, unlike the first load.
+                // new choice. The bucket is read off the main thread, like the first load, and a
+                // load still running for an earlier tap is cancelled so it cannot fill the grid.
                 fitem=position;
                 fadapter.notifyDataSetChanged();
 
-                alipath= Helper.getImagesByBucket(context,albucket.get(fitem).getId());
-                iadapter=new ImageAdapter(context,alipath);
-                rcvphoto.setAdapter(iadapter);
+                if(folderTask!=null)
+                {
+                    folderTask.cancel(false);
+                }
+                // The grid is hidden while loading, so no tap can pair a position in the old
+                // folder with alipath of the new one.
+                rcvphoto.setVisibility(View.GONE);
+                relpbar.setVisibility(View.VISIBLE);
+                folderTask=new FolderTask(fitem);
+                folderTask.execute();
             }
 
             @Override
@@ -250,6 +265,19 @@
 
     }
 
+    @Override
+    protected void onDestroy() 
+    {
+        // rcvphoto and iadapter are static, so a folder load finishing after this screen is gone
+        // could fill the grid of a newer instance with this screen's paths.
+        if(folderTask!=null)
+        {
+            folderTask.cancel(false);
+            folderTask=null;
+        }
+        super.onDestroy();
+    }
+
     public class LoadTask extends AsyncTask<Void,Void,Void>
     {
         @Override
@@ -288,4 +316,44 @@
             rcvphoto.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Loads the image paths of one bucket in the background. The paths and the adapter are
+     * replaced together in onPostExecute, so alipath always matches what rcvphoto shows. Unlike
+     * LoadTask it leaves the layout manager and spacing decoration of rcvphoto alone.
+     */
+    public class FolderTask extends AsyncTask<Void,Void,ArrayList<String>>
+    {
+        private final int position;
+
+        FolderTask(int position)
+        {
+            this.position=position;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) 
+        {
+            // albucket is final by now: the folder strip is shown only after LoadTask is done.
+            return Helper.getImagesByBucket(context,albucket.get(position).getId());
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> paths) 
+        {
+            super.onPostExecute(paths);
+            // A cancelled task never gets here, and a result for a folder that is no longer the
+            // chosen one is dropped as well.
+            if(isCancelled() || position!=fitem)
+            {
+                return;
+            }
+            folderTask=null;
+            alipath=paths;
+            iadapter=new ImageAdapter(context,alipath);
+            rcvphoto.setAdapter(iadapter);
+            relpbar.setVisibility(View.GONE);
+            rcvphoto.setVisibility(View.VISIBLE);
+        }
+    }
 }
